When the goalie jumps at a target to one side, it keeps sliding sideways at the same rate until it lands, so it often ends up well past the point it was sent to. An option is wanted that stops the sideways drift once the goalie is over the target, while the jump arc continues. Existing behaviour stays the default.

Right now setTarget computes a fixed dx from the offset and the speed step, and move adds that dx to x on every tick until the goalie drops below ground+5. Nothing ties horizontal travel to tx. setTarget already computes aroundR and aroundL as tx+10 and tx-10, a natural band around the target, but nothing in move uses them. Take a jump from (100,270) toward (220,180): dx is 4, so x moves 104, 108, 112 and so on. It passes 220 and 230 and keeps gaining 4 per tick until the downward term in y makes the goalie land.

I want an opt-in flag, off by default, plus a small setter next to the constructor. When the flag is on, move checks at the start of each tick whether x lies within aroundL..aroundR and, if so, sets dx to 0.0, just as the landing branch already zeroes dy. The vertical arc stays as it is. With the flag on, the same example reaches x 208 after 27 ticks and 212 after 28. On tick 29 the check sees 212 inside 210..230, so dx becomes 0 and the goalie stays at 212 until it lands. I prefer this over recomputing dx each tick toward tx, because that would change the picture choice and the partner sync logic. Clamping after the fact would make the goalie jump back in a visible way.

Speed never goes above 6.0, so dx per tick is at most 6 in size. The band is 20 wide, so a moving goalie cannot skip over it. If the goalie starts inside the band, dx goes to 0 on the first tick and it jumps almost straight up. That fits a target just above it. The picture facing is chosen in setTarget from the original dx before move runs, so it does not change. Each setTarget call recomputes dx, so a zeroed dx does not carry over into the next jump.

With the flag false, move does exactly what it does today, so DrawCanvas and the network messages are unaffected. A test should confirm that with the flag on, x ends inside tx±10 for both left and right jumps, and that with it off the final x matches the current result.

@@ -12,11 +12,17 @@
   boolean landed,yakalandi;
   double speed,time;
   int jump = 200, knee = 300, mid =250, dir, aroundR, aroundL;
+  // When set, sideways travel stops once x is within aroundL..aroundR of the target.
+  boolean holdAtTarget = false;
 
   public Goalie(DrawCanvas parent_p, int x_p, int y_p, int z_p ) {
       super(parent_p,x_p,y_p,z_p,"Goalie","kaleci.gif");
       landed = true;
       yakalandi = false;
+  }
+
+  public void setHoldAtTarget(boolean hold) {
+    holdAtTarget = hold;
   }
 
   public boolean tryToCatch(int bx,int by,int bz) {
@@ -62,6 +68,9 @@
 
   public void move() {
     time++;
+    // With holdAtTarget the goalie stops moving sideways inside the band around tx; the arc goes on.
+    // |dx| is at most 6 per tick and the band is 20 wide, so it cannot be skipped.
+    if(holdAtTarget && x >= aroundL && x <= aroundR) dx = 0.0;
     x += dx;
     // The step grows by 0.09 per tick, so an upward dy turns downward. With dy = -2, tick 1 moves
     // -1.91, tick 20 moves -4, and tick 23 moves +1.61.
